The start-up point checks stop at the first table that has a problem. When an NPC sits on an unwalkable tile, the process exits before any item target point is checked, so a second bad table only shows up after the first is fixed and the server is restarted. The siege demon map is the one special map that may be left out of the configuration, yet its position rows are still tested against map id 0 when it is missing. The log lines of all three checks also claim to come from the NPC check.

One run should report every bad NPC and item point together. Siege demon rows with no siege demon map should each be reported as a configuration error. Each check's log line should carry its own name.

Today there are three public check methods: checkNpcPoint, checkWizardRaidPoint and checkSiegeDemonPoint. All three follow the same pattern. A loop tests each row's position with Globals.getMapService().getGameMap(mapId).canWalk(x, y) and puts failing rows into a typed list. A second loop then throws a TemplateConfigException and catches it at once, only to print it and log it with a stack trace. After that comes System.exit(1). The pattern is written out three times, and every copy logs the text "checkNpcPoint exception!", including the wizard raid and siege demon checks.

The real weakness is inside checkNpcPoint. It covers two tables, map NPC rows and consumable items with QUEST_AT_PLACE_USED, but it calls System.exit(1) right after reporting the NPC failures. The comment there says so: the item check below never runs in that case. Take a configuration where one NPC stands on a blocked tile and one quest item points at a blocked tile. Today the NPC row is logged and the process ends, and the item row goes unreported. Only after the NPC is fixed and the server restarted does the item error appear. The method's own javadoc promises that all bad rows are collected before any are reported, and that is true only within one table.

The second gap is the siege demon check. During init, initPetIslandMap insists that the corps main city, wizard raid, corps war and nvn war maps exist, but it never checks siegeDemonMapId for 0. So a configuration without a SIEGE_DEMON map passes init and leaves siegeDemonMapId at 0. checkSiegeDemonPoint then asks the map service for map 0 for every position row. No map type gives id 0 a meaning. Probably getGameMap(0) returns null and the first row fails with a bare NullPointerException that names neither the sheet nor the row. At best the rows are checked against a map that has nothing to do with siege demons. With two position rows and no siege demon map, the current code gives no located report for either row.

I plan to restructure the three checks around two small private helpers. One tells whether a tile on a map is walkable. The other takes the collected failures, logs each one and exits with status 1 if there are any. Each check then builds TemplateConfigException objects directly and collects them in a list, instead of keeping template rows and throwing later. Constructing the exception already records its stack trace, and the trace was the only reason for the throw-and-catch, so the log output keeps the same shape. It still prints each exception's stack trace and logs each one through Loggers.gameLogger.error with the exception attached. The exception texts stay character for character: "npc所在点不可走！mapId=…;npcId=…", "道具指定点不可走！" and "该点不可走！mapId=…;x=…;y=…".

With that structure, checkNpcPoint collects NPC failures and item failures into the same list and calls the report helper once at the end. For the example above, both rows are logged and the process exits once, with status 1 as before. When only one of the tables has problems, the result matches today's: those rows are logged and the process exits. When neither has problems, the method returns normally. Only the NPC-and-item case changes, and it is the case the task is about.

I considered leaving the separate exits in place and just moving the item loop above the NPC report. That fixes the ordering but keeps four copies of the report loop. It also leaves the wrong log label in two methods, which the shared helper fixes once. The helper takes the name of the check, so the wizard raid failures are logged as "checkWizardRaidPoint exception!" and the siege demon ones as "checkSiegeDemonPoint exception!". checkNpcPoint keeps "checkNpcPoint exception!". Callers see that label change in the logs, and the task asks for it.

I also considered adding a siege demon requirement to initPetIslandMap, alongside the other four "must be configured" checks. I reject that. Those checks throw for any configuration without the map, including one that has no siege demon position rows either. That would break a deployment that simply does not use the activity. The check belongs where the positions are actually used. In checkSiegeDemonPoint, when siegeDemonMapId is 0, every position row becomes a TemplateConfigException carrying its sheet name, row id and coordinates, with the message "没有围剿魔族地图，无法检查该点！x=…;y=…". No map lookup happens for those rows. When the map is missing and there are no position rows, the loop does nothing and the method returns, as it does today.

The wizard raid check needs no such branch. initPetIslandMap throws when wizardRaidMapId is still 0, so by the time a check runs the id is always a real map. That method only moves onto the shared helpers and keeps its message.

There is a second, smaller piece of duplication that this work touches. initMapNpc and checkNpcPoint each have their own pixel-to-tile conversion: MapUtil.image2TileCoord for pixel rows and the raw x and y otherwise. The comment in checkNpcPoint stresses that it uses the same conversion as initMapNpc, but nothing enforces that. I will move the conversion into a private helper that returns a Point from a MapNpcTemplate and call it from both places. initMapNpc then packs that point with AbstractGameMap.calcPoint, so the stored point does not change. The walkability test in checkNpcPoint now reads the same tile through the same code path, which is what the existing comment claims.

Edge cases. SHOW_EFFECT NPCs are still skipped before any conversion, so they still may stand on blocked tiles. Item rows still use getTileX and getTileY as given, with no pixel conversion, which is how the existing comment describes them. The errors list keeps the same iteration order as before: NPC rows first in the order getAll returns them, then item rows. The status passed to System.exit stays 1. The NPC message uses the local mapId and npcId, which hold tpl.getMapId() and tpl.getNpcId(), so its text is unchanged.

Other places need adjusting. The class header comment says each check logs every failing row and then ends the process. I will sharpen it to say that all rows of every table a check covers are logged first. The javadocs of checkNpcPoint and checkSiegeDemonPoint need to describe the cross-table collection and the missing-map case. The comment in checkNpcPoint that says the item check never runs after NPC failures becomes false, so it goes. No import changes are needed. Point, MapUtil, Globals, Loggers and TemplateConfigException are all still used, and ItemTemplate is still used by the item loop.

Public signatures stay the same. The three check methods keep their names, take no arguments and return void. isNpcPoint, getNpcPoint and the other getters read the same tables, filled the same way. The other template caches that ask isNpcInMap are unaffected, because npcMap is built exactly as before.

A test should pin down a few cases. With one unwalkable NPC row and one unwalkable QUEST_AT_PLACE_USED item, checkNpcPoint must log two errors before exiting. With only walkable positions it must return without exiting. With no SIEGE_DEMON map and two siege demon position rows, checkSiegeDemonPoint must log two located errors and never ask the map service for map 0. A test should also confirm that a pixel-based NPC row produces the same packed point in npcPointMap as before, which means the same value from getNpcPoint.

@@ -3,8 +3,8 @@
  * and rejects bad configuration with TemplateConfigException while doing so. init must run first:
  * initPetIslandMap reads npcMap, which initMapNpc fills. The check methods run later, once
  * Globals.getMapService() can supply game maps. Each check tests stored positions against
- * walkability, logs every failing row and then ends the process. The getters read the tables and
- * the single-map ids that init sets.
+ * walkability, logs every failing row of every table it covers and only then ends the process.
+ * The getters read the tables and the single-map ids that init sets.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -198,15 +198,8 @@
 			}
 			// Pixel positions are converted to tile coordinates first, so every stored point is
 			// tile-based, as checkNpcPoint expects.
-			int p = 0;
-			if (mapNpcTemplate.isPixel()) {
-				Point pt = MapUtil.image2TileCoord(mapNpcTemplate.getX(),
-						mapNpcTemplate.getY());
-				p = AbstractGameMap.calcPoint(pt.x, pt.y);
-			} else {
-				p = AbstractGameMap.calcPoint(mapNpcTemplate.getX(),
-						mapNpcTemplate.getY());
-			}
+			Point tile = toTilePoint(mapNpcTemplate);
+			int p = AbstractGameMap.calcPoint(tile.x, tile.y);
 			// Two NPCs on the same tile leave one entry in this set.
 			ps.add(p);
 
@@ -225,6 +218,18 @@
 				towerMap.put(mapId, npcId);
 			}
 		}
+	}
+
+	/**
+	 * Converts an NPC row's configured position to tile coordinates. Pixel positions go through
+	 * MapUtil.image2TileCoord and tile positions are used as given. initMapNpc and checkNpcPoint
+	 * both use this, so they always agree on the tile.
+	 */
+	private Point toTilePoint(MapNpcTemplate tpl) {
+		if (tpl.isPixel()) {
+			return MapUtil.image2TileCoord(tpl.getX(), tpl.getY());
+		}
+		return new Point(tpl.getX(), tpl.getY());
 	}
 
 	/**
@@ -445,11 +450,12 @@
 	}
 
 	/**
-	 * Validates NPC positions and item target points against the loaded game maps. All bad rows
-	 * are collected before any are reported, so each one gets logged before the process exits.
+	 * Validates NPC positions and item target points against the loaded game maps. Bad rows from
+	 * both tables are collected before any are reported, so a single run logs every NPC and every
+	 * item point that is not walkable before the process exits.
 	 */
 	public void checkNpcPoint() {
-		List<MapNpcTemplate> lst = new ArrayList<MapNpcTemplate>();
+		List<TemplateConfigException> errors = new ArrayList<TemplateConfigException>();
 		for (MapNpcTemplate tpl : templateService.getAll(MapNpcTemplate.class)
 				.values()) {
 			int mapId = tpl.getMapId();
@@ -459,45 +465,17 @@
 			if (templateService.get(npcId, NpcTemplate.class).getNpcType() == NpcDef.NpcType.SHOW_EFFECT) {
 				continue; // 演戏npc 不需要检测是否在可走的点上 只要在地图里即可
 			}
-			int x = 0, y = 0;
 			// Uses the same pixel-to-tile conversion as initMapNpc, so both see the same tile.
-			if (tpl.isPixel()) {
-				Point pt = MapUtil.image2TileCoord(tpl.getX(), tpl.getY());
-				x = pt.x;
-				y = pt.y;
-			} else {
-				x = tpl.getX();
-				y = tpl.getY();
-			}
-			boolean canWalk = Globals.getMapService().getGameMap(mapId)
-					.canWalk(x, y);
-			if (!canWalk) {
-				lst.add(tpl);
-			}
-		}
-
-		if (!lst.isEmpty()) {
-			for (MapNpcTemplate tpl : lst) {
-				try {
-					// The exception is thrown and caught at once, only to log a located error with
-					// its stack trace.
-					throw new TemplateConfigException(tpl.getSheetName(),
-							tpl.getId(), "npc所在点不可走！mapId="
-									+ tpl.getMapId() + ";npcId="
-									+ tpl.getNpcId());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Loggers.gameLogger.error(
-							"checkNpcPoint exception!", e);
-				}
-			}
-			// Status 1 ends the JVM after every bad NPC row has been logged, so the item check
-			// below never runs in that case.
-			System.exit(1);
+			Point tile = toTilePoint(tpl);
+			if (!isWalkable(mapId, tile.x, tile.y)) {
+				errors.add(new TemplateConfigException(tpl.getSheetName(),
+						tpl.getId(), "npc所在点不可走！mapId=" + mapId
+								+ ";npcId=" + npcId));
+			}
 		}
 
 		// 检查指定地点使用的道具
-		List<ItemTemplate> itemLst = new ArrayList<ItemTemplate>();
+		// Item rows are checked even when NPC rows failed, so both kinds are reported together.
 		for (ItemTemplate tpl : templateService.getAll(ItemTemplate.class)
 				.values()) {
 			if (tpl instanceof ConsumeItemTemplate) {
@@ -505,33 +483,17 @@
 				// Only consumables with QUEST_AT_PLACE_USED are checked, and their tile
 				// coordinates are used as given, with no pixel conversion.
 				if (cTpl.getFunction() == ItemDef.ConsumableFunc.QUEST_AT_PLACE_USED) {
-					boolean canWalk = Globals
-							.getMapService()
-							.getGameMap(cTpl.getMapId())
-							.canWalk(cTpl.getTileX(), cTpl.getTileY());
-					if (!canWalk) {
-						itemLst.add(tpl);
+					if (!isWalkable(cTpl.getMapId(), cTpl.getTileX(),
+							cTpl.getTileY())) {
+						errors.add(new TemplateConfigException(tpl
+								.getSheetName(), tpl.getId(), "道具指定点不可走！"));
 					}
 				}
 			}
 		}
 
-		if (!itemLst.isEmpty()) {
-			for (ItemTemplate tpl : itemLst) {
-				try {
-					throw new TemplateConfigException(tpl.getSheetName(),
-							tpl.getId(), "道具指定点不可走！");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Loggers.gameLogger.error(
-							"checkNpcPoint exception!", e);
-				}
-			}
-
-			// Exits once every unwalkable item point has been logged.
-			System.exit(1);
-		}
-
+		// Exits with status 1 once every unwalkable NPC and item point has been logged.
+		reportAndExit("checkNpcPoint", errors);
 	}
 
 	/**
@@ -539,67 +501,62 @@
 	 */
 	public void checkWizardRaidPoint() {
 		int mapId = wizardRaidMapId;
-		List<WizardRaidPositionTemplate> lst = new ArrayList<WizardRaidPositionTemplate>();
+		List<TemplateConfigException> errors = new ArrayList<TemplateConfigException>();
 		for (WizardRaidPositionTemplate tpl : templateService.getAll(
 				WizardRaidPositionTemplate.class).values()) {
-			int x = tpl.getX();
-			int y = tpl.getY();
-			boolean canWalk = Globals.getMapService().getGameMap(mapId)
-					.canWalk(x, y);
-			if (!canWalk) {
-				lst.add(tpl);
-			}
-		}
-
-		if (!lst.isEmpty()) {
-			for (WizardRaidPositionTemplate tpl : lst) {
-				try {
-					throw new TemplateConfigException(tpl.getSheetName(),
-							tpl.getId(), "该点不可走！mapId=" + mapId + ";x="
-									+ tpl.getX() + ";y=" + tpl.getY());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Loggers.gameLogger.error(
-							"checkNpcPoint exception!", e);
-				}
-			}
-			System.exit(1);
-		}
-
+			if (!isWalkable(mapId, tpl.getX(), tpl.getY())) {
+				errors.add(new TemplateConfigException(tpl.getSheetName(),
+						tpl.getId(), "该点不可走！mapId=" + mapId + ";x="
+								+ tpl.getX() + ";y=" + tpl.getY()));
+			}
+		}
+		reportAndExit("checkWizardRaidPoint", errors);
 	}
 
 	/**
 	 * Every siege demon position template is tested against siegeDemonMapId, which
-	 * initPetIslandMap sets.
+	 * initPetIslandMap sets. That map is optional, so when none is configured every position row
+	 * is reported as a configuration error instead of being tested against map id 0.
 	 */
 	public void checkSiegeDemonPoint() {
 		int mapId = siegeDemonMapId;
-		List<SiegeDemonPositionTemplate> lst = new ArrayList<SiegeDemonPositionTemplate>();
+		List<TemplateConfigException> errors = new ArrayList<TemplateConfigException>();
 		for (SiegeDemonPositionTemplate tpl : templateService.getAll(
 				SiegeDemonPositionTemplate.class).values()) {
-			int x = tpl.getX();
-			int y = tpl.getY();
-			boolean canWalk = Globals.getMapService().getGameMap(mapId)
-					.canWalk(x, y);
-			if (!canWalk) {
-				lst.add(tpl);
-			}
-		}
-
-		if (!lst.isEmpty()) {
-			for (SiegeDemonPositionTemplate tpl : lst) {
-				try {
-					throw new TemplateConfigException(tpl.getSheetName(),
-							tpl.getId(), "该点不可走！mapId=" + mapId + ";x="
-									+ tpl.getX() + ";y=" + tpl.getY());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Loggers.gameLogger.error(
-							"checkNpcPoint exception!", e);
-				}
-			}
-			System.exit(1);
-		}
+			if (mapId == 0) {
+				errors.add(new TemplateConfigException(tpl.getSheetName(),
+						tpl.getId(), "没有围剿魔族地图，无法检查该点！x=" + tpl.getX()
+								+ ";y=" + tpl.getY()));
+			} else if (!isWalkable(mapId, tpl.getX(), tpl.getY())) {
+				errors.add(new TemplateConfigException(tpl.getSheetName(),
+						tpl.getId(), "该点不可走！mapId=" + mapId + ";x="
+								+ tpl.getX() + ";y=" + tpl.getY()));
+			}
+		}
+		reportAndExit("checkSiegeDemonPoint", errors);
+	}
+
+	/**
+	 * Tests one tile of a loaded game map for walkability.
+	 */
+	private boolean isWalkable(int mapId, int x, int y) {
+		return Globals.getMapService().getGameMap(mapId).canWalk(x, y);
+	}
+
+	/**
+	 * Logs every collected error with its stack trace under the name of the check that found it,
+	 * then ends the JVM with status 1. Does nothing when no error was collected.
+	 */
+	private void reportAndExit(String checkName,
+			List<TemplateConfigException> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		for (TemplateConfigException e : errors) {
+			e.printStackTrace();
+			Loggers.gameLogger.error(checkName + " exception!", e);
+		}
+		System.exit(1);
 	}
 
 	/**
